The signature tests only cover a driver with no signature saving a new one, a cleared drawing being refused, and an upload after the session ends. Three cases are untested: saving a pad that was never touched, drawing again after clearing, and replacing a signature a driver already has. The new-driver path shows no case of a driver who already has one. Each test also repeats the same steps to reach the edit screen, to wait for it to close and to check the show screen. The suite should cover those cases, share those steps, and drop no check the present tests make.

The suite drives the signature feature end to end. Every test logs in through `openMain`, reaches the show screen through `openShow`, and then reaches the edit screen by one of two routes. A driver without a signature waits for `ll_null` to become visible and clicks it. A driver who already has one waits for `ll_null` to be hidden and clicks `tv_change`. Both routes are written out inline in the tests that use them. The placeholder route appears in the first and the last test. The `tv_change` route appears only in the cleared-drawing test.

The refusal side is only partly covered. The one refusal case draws a stroke and then clears it with `getmViewActionbarMenu2`. That shows a cleared pad is rejected. It does not show that a pad nobody touched is rejected. These can be different code paths in the screen, for example a "has been drawn" flag that is set on the first touch and reset by clear. If the emptiness check depended only on clear, an untouched pad would go to the SMS step with an empty image. No test would notice.

Clear is only checked in one direction. It refuses what came before it. Nothing checks that drawing after a clear is accepted again. A pad that stays marked empty after a clear would fail that flow, and the present tests would still pass.

Replacing a signature also has no success test. Driver 13801600001 already has one and reaches the edit screen through `tv_change`, but the only test using that driver stops at a refusal. Replacing an existing signature is probably the more common real flow, and it goes through a different entry point from the one the success test uses.

So I want two new cases. The first saves an untouched pad for 13801600001 and expects what the cleared case expects: the latest toast is "请输入您的签名", and `StartTest.findInDialogs(edit, R.id.tv_getcode)` returns null, meaning no code dialog opened. The second takes the same driver through draw, clear, draw, save. It asserts that `tv_getcode` is now in a dialog, confirms with the SMS code, waits for the edit screen to finish, and expects "签名修改成功". After `show.pause().resume()` it waits until the placeholder is not visible and `iv_signature` holds a drawable.

Take driver 13801600001 as the worked example. Today, saving an untouched pad is never exercised. With the new test, the save is refused, the latest toast is "请输入您的签名", and the lookup for `tv_getcode` gives null. For the redraw, `draw` sends four events at (20,20), (60,50), (120,40) and (160,80) with event times 0, 10, 20 and 30, then clear, then the same four again. Today nothing checks that flow. With the new test, `tv_getcode` must be non-null right after `save`. `save` already idles the main looper so the dialog has opened by then.

Choosing phones needs care. The existing tests use a different number for each test that confirms a save, 13801600002 and 13801600004. That suggests state may carry over between tests in a run, though I cannot be sure that is why. If it does, saving again for 13801600002 would break the first test: its placeholder would never become visible. Replacing the signature of 13801600001 is safe. That driver keeps a signature either way, so the cleared-drawing test, which expects the placeholder to be hidden, holds in any order. The untouched-pad test saves nothing, so it can share that driver too. `confirm` waits for `lastSmsCode(phone)` to be non-null. Only the replacement test asks for a code for 13801600001, so a stale code from another test cannot satisfy that wait.

The final check in the replacement test has to be looser than in the first test, on purpose. The first test waits for `View.GONE`, because that is what the show screen does after a fresh upload. For a driver who already had a signature, the existing `visible` helper notes that hidden may mean `INVISIBLE` or `GONE`, and I do not know which the screen uses there. So this new case checks `!= View.VISIBLE`. The first test keeps its `GONE` check unchanged. The image check is also weaker here than it looks: this driver had a drawable before the edit. The real strength of this test is the code dialog appearing after a redraw and the success toast. The resume check mostly makes sure the screen does not fall back to the placeholder.

The repeated steps should become shared helpers, since two more tests would copy them again. `editFromPlaceholder` and `editFromChange` each wrap one route. They keep the comments that explain why each driver takes that route. `clear` names the second action bar menu the way `save` names the first. `waitUntilFinished` wraps the `isFinishing` wait. `waitUntilSignatureShown` holds the first test's check that the placeholder is `GONE` and the image has a drawable. The placeholder and image views are looked up on the same activity instance after resume, so this check matches the one inside the test today.

I also considered sharing one helper for the first test's strict check and the replacement test's looser one, with a parameter for the expected visibility. That would blur the fact that the two checks differ on purpose. I keep the strict helper for the first test and write the looser check inline in the only test that needs it.

The refactor must not weaken any existing test. The first test still waits for the placeholder to become visible before clicking it, still requires `isFinishing`, the "签名修改成功" toast, `GONE` and a drawable. The cleared-drawing test still waits for the placeholder to be hidden, clicks `tv_change`, draws, clears, saves and makes the same two assertions. The session test still uses the placeholder route and keeps its toast wait and its check that no `DialogFragment` is left. `clear` does not idle the looper, just as the inline click it replaces did not.

I also need `assertNotNull` imported for the dialog check. The header comment at the top lists the tests by position, so it has to describe all five. I also want it to say why the replacement test can reuse the driver from the refusal tests.

Some things stay uncertain. I do not know whether the screen refuses an untouched pad with exactly the same toast as a cleared one. That is what the new test claims, and it is the behaviour the shared check implies. I also assume the backend sends an SMS code for 13801600001 the same way as for the other drivers, since `confirm` is written for any phone.

@@ -3,13 +3,18 @@
  * stroke is drawn on the pad, saved and confirmed in a dialog with the SMS code the backend
  * recorded. The first test starts from a driver with no signature and expects the show screen,
  * after pause and resume, to hide the placeholder and display an image. The second clears the
- * drawing before saving and expects a refusal with no code dialog. The third ends the driver's
- * sessions between save and confirm and expects a failure toast and no dialog fragment left.
+ * drawing before saving and expects a refusal with no code dialog, and the third saves a pad that
+ * was never touched and expects the same refusal. The fourth starts from a driver who already has
+ * a signature, draws, clears and draws again, and expects the save to open the code dialog and the
+ * replacement to be confirmed. The last ends the driver's sessions between save and confirm and
+ * expects a failure toast and no dialog fragment left. The refusals change no signature, so they
+ * share a driver with the replacement, who keeps a signature either way.
  */
 package com.syririx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,47 +47,26 @@
     public void aDriverWithoutSignatureDrawsOneConfirmsItBySmsAndTheShowScreenThenShowsIt() throws Exception {
         final String phone = "13801600002";
         ActivityController<SignatureShowActivity> show = openShow(openMain(phone, "driver123"));
-        final View placeholder = show.get().findViewById(R.id.ll_null);
-        // The placeholder must become visible first. Clicking it is this driver's route into the
-        // edit screen.
-        Backend.waitUntil(visible(placeholder, true));
-        placeholder.performClick();
-        final SignatureEditActivity edit = openEdit(show.get());
+        SignatureEditActivity edit = editFromPlaceholder(show.get());
         draw(edit);
         // save opens the SMS dialog, and confirm fills it in.
         save(edit);
         confirm(edit, phone);
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitUntilFinished(edit);
         assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the show screen is what the test uses to make it show the new
         // signature.
         show.pause().resume();
-        final ImageView image = show.get().findViewById(R.id.iv_signature);
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The placeholder must be gone and the image must hold a drawable.
-                return placeholder.getVisibility() == View.GONE && image.getDrawable() != null;
-            }
-        });
+        waitUntilSignatureShown(show.get());
     }
 
     @Test
     public void aClearedDrawingIsNotSaved() throws Exception {
         ActivityController<SignatureShowActivity> show = openShow(openMain("13801600001", "driver123"));
-        // This driver already has a signature, so the placeholder stays hidden and tv_change is
-        // the route into the edit screen.
-        Backend.waitUntil(visible(show.get().findViewById(R.id.ll_null), false));
-        show.get().findViewById(R.id.tv_change).performClick();
-        SignatureEditActivity edit = openEdit(show.get());
-        draw(edit);
-        ((Actionbar) edit.findViewById(R.id.actionbar)).getmViewActionbarMenu2().performClick();
+        SignatureEditActivity edit = editFromChange(show.get());
+        draw(edit);
+        clear(edit);
         save(edit);
         assertEquals("请输入您的签名", ShadowToast.getTextOfLatestToast());
         // No dialog holds tv_getcode, so the refused save never opened the SMS step.
@@ -90,13 +74,48 @@
     }
 
     @Test
+    public void anUntouchedPadIsNotSaved() throws Exception {
+        ActivityController<SignatureShowActivity> show = openShow(openMain("13801600001", "driver123"));
+        SignatureEditActivity edit = editFromChange(show.get());
+        // Nothing is drawn at all, which must be refused the same way as a cleared drawing.
+        save(edit);
+        assertEquals("请输入您的签名", ShadowToast.getTextOfLatestToast());
+        assertNull(StartTest.findInDialogs(edit, R.id.tv_getcode));
+    }
+
+    @Test
+    public void aDriverWithASignatureRedrawsAfterClearingAndReplacesIt() throws Exception {
+        final String phone = "13801600001";
+        ActivityController<SignatureShowActivity> show = openShow(openMain(phone, "driver123"));
+        SignatureEditActivity edit = editFromChange(show.get());
+        draw(edit);
+        clear(edit);
+        // A stroke drawn after clearing must count again, so this save opens the SMS step.
+        draw(edit);
+        save(edit);
+        assertNotNull(StartTest.findInDialogs(edit, R.id.tv_getcode));
+        confirm(edit, phone);
+        waitUntilFinished(edit);
+        assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+
+        show.pause().resume();
+        final View placeholder = show.get().findViewById(R.id.ll_null);
+        final ImageView image = show.get().findViewById(R.id.iv_signature);
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The placeholder stays hidden, as INVISIBLE or GONE, and the image holds a
+                // drawable.
+                return placeholder.getVisibility() != View.VISIBLE && image.getDrawable() != null;
+            }
+        });
+    }
+
+    @Test
     public void anUploadRefusedOnceTheSessionHasEndedSaysItFailedAndLeavesNoLoading() throws Exception {
         final String phone = "13801600004";
         ActivityController<SignatureShowActivity> show = openShow(openMain(phone, "driver123"));
-        View placeholder = show.get().findViewById(R.id.ll_null);
-        Backend.waitUntil(visible(placeholder, true));
-        placeholder.performClick();
-        final SignatureEditActivity edit = openEdit(show.get());
+        final SignatureEditActivity edit = editFromPlaceholder(show.get());
         draw(edit);
         save(edit);
         // Sessions end after save has opened the dialog but before the code is requested and
@@ -142,6 +161,25 @@
     private static SignatureEditActivity openEdit(SignatureShowActivity show) {
         Intent intent = shadowOf(show).getNextStartedActivity();
         return Robolectric.buildActivity(SignatureEditActivity.class, intent).setup().get();
+    }
+
+    /** Routes a driver without a signature into the edit screen through the placeholder. */
+    private static SignatureEditActivity editFromPlaceholder(SignatureShowActivity show) throws Exception {
+        View placeholder = show.findViewById(R.id.ll_null);
+        // The placeholder must become visible first. Clicking it is this driver's route into the
+        // edit screen.
+        Backend.waitUntil(visible(placeholder, true));
+        placeholder.performClick();
+        return openEdit(show);
+    }
+
+    /** Routes a driver who already has a signature into the edit screen through tv_change. */
+    private static SignatureEditActivity editFromChange(SignatureShowActivity show) throws Exception {
+        // This driver already has a signature, so the placeholder stays hidden and tv_change is
+        // the route into the edit screen.
+        Backend.waitUntil(visible(show.findViewById(R.id.ll_null), false));
+        show.findViewById(R.id.tv_change).performClick();
+        return openEdit(show);
     }
 
     /** A stroke of the finger across the pad. */
@@ -165,6 +203,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wipes the pad through the second action bar menu. */
+    private static void clear(SignatureEditActivity edit) {
+        ((Actionbar) edit.findViewById(R.id.actionbar)).getmViewActionbarMenu2().performClick();
+    }
+
     private static Callable<Boolean> visible(final View view, final boolean visible) {
         return new Callable<Boolean>() {
             @Override
@@ -175,4 +218,26 @@
             }
         };
     }
+
+    private static void waitUntilFinished(final SignatureEditActivity edit) throws Exception {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the show screen has dropped the placeholder and shows a signature image. */
+    private static void waitUntilSignatureShown(SignatureShowActivity show) throws Exception {
+        final View placeholder = show.findViewById(R.id.ll_null);
+        final ImageView image = show.findViewById(R.id.iv_signature);
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The placeholder must be gone and the image must hold a drawable.
+                return placeholder.getVisibility() == View.GONE && image.getDrawable() != null;
+            }
+        });
+    }
 }
